Once a broadcast listener is running, a later request to listen with another listen type or another receiver is not honoured. The running listener keeps its original type and receiver. The new receiver is told listening has started (when a port is known) but never receives broadcasts. The shared listener state is also read and changed from several threads without coordination.

The listener should always match the most recent request: asking for a different type or receiver should replace the running listener. Callers should be able to ask whether listening is active, for which type, and on which port.

All SocketManager instances share one static `listenThread`. When `startListen` is called, it creates and starts a `ListenThread` with the given `type` and `thread` only when that field is null. In every other case it checks `listenThread.getListenPort()`. If the port is zero or greater, it calls `thread.startListen(port)` on the new handler. If not, it does nothing. The type and handler passed to the second call are never compared with those of the running listener.

`ListenThread` is built with one type and one `IReceiveThread`, so it almost certainly delivers data only to that handler and processes broadcasts only for that type. Suppose a CLIENT listener is running for handler A, and `startListen(EAGVIS, B)` is called without a `stopListen` in between. Today B gets `startListen(port)` with the CLIENT listener's port and believes it is listening. The thread still runs as CLIENT and still reports to A, so B never receives a broadcast. If the port is still negative at that moment, B gets no callback of any kind. A caller cannot detect this.

The communication service avoids the problem by calling `stopListen` right before its `startListen(EAGVIS, ...)`. The phone-side client starts a CLIENT listener and stops it later. Each caller therefore has to know that the other may have left a listener running, and call order alone decides which of them ends up deaf. I want `startListen` itself to produce a listener that matches the request.

The fix is to remember what the running listener was created for. Two new static fields, `listenType` and `listenReceiver`, are set together with `listenThread` and cleared together with it. In `startListen`, if a listener exists and either the type or the handler differs, the old listener is stopped and the request falls through to the create path. Handlers are compared by reference, because the listener was built with that exact object. If the type and handler both match, the current behaviour stays: `thread.startListen(port)` when the port is zero or greater, otherwise nothing.

I considered a different approach for a second handler with the same type: refuse it and report through `failureReceiving`. That would add a failure message that callers do not get today, and it would keep the existing trap where whoever started first wins. Replacing the listener matches what the communication service already does by hand. It also matches the fact that a `ListenThread` serves a single handler. The cost is that the old handler stops receiving without being told. I am not adding a callback for that, because the `IReceiveThread` contract has no "replaced" notification and inventing one would change the callbacks handlers see. `ListenThread.stopListen()` probably does not notify its handler either, but that still has to be checked.

Creation also gets more careful. Today `listenThread` is assigned before `start()` is called, so a failure in `start()` would leave an unstarted thread in the field. Every later `startListen` would then take the else branch against a dead listener. I build the thread in a local variable, start it, and only then publish it together with its type and receiver. If the constructor throws, which the existing `IOException` catch suggests can happen when the socket cannot be bound, all three fields stay null. The new handler is told through `failureReceiving(e.toString())`, exactly as today. This also covers a case the replacement introduces: the old listener stops but has not yet released its port, so binding the new one fails. The new handler hears about it through the existing catch, and the next `startListen` tries again from a clean state.

Stopping stays as it is. `stopListen` still returns true when nothing was listening and otherwise returns whatever `listenThread.stopListen()` reports. The reference is still cleared even when that result is false, and now `listenType` and `listenReceiver` are cleared with it. I move this body into a private static helper that assumes the lock is held, so `startListen` can use it during a replacement without going through the public method. The existing comment about the return value and the clearing applies to the helper unchanged, so it moves with the body. When a replacement happens inside `startListen`, the boolean from stopping the old listener is ignored. That is consistent with the current rule that a false result does not keep the old reference around.

These fields are static and the methods are reached through `getInstance()` from more than one component. Those components probably run on different threads: a service and a phone-side utility. Two concurrent `startListen` calls can both see null and both start a `ListenThread`. One of them is then orphaned and keeps its socket. I add a private static final lock object and wrap `startListen`, `stopListen` and the new queries in it. I use a dedicated lock instead of synchronizing on the instance because instances may differ while the state is static. I also do not synchronize on the class, because `getInstance` is already a static synchronized method and I do not want listener work to block instance creation.

Handler callbacks (`startListen`, `failureReceiving`) now run while the lock is held. Java monitors are reentrant, so a handler that calls back into SocketManager on the same thread is fine. The risk lies elsewhere. If `ListenThread.stopListen()` waits for its thread to finish, and that thread is inside a callback that calls `startListen` or `stopListen`, the two would deadlock. `ListenThread.stopListen()` probably only closes its socket and sets a flag, but I still have to confirm that before relying on it.

For visibility I add three public instance methods beside `stopListen`. `isListening()` reports whether a listener is held. `getListenType()` returns the type it was created for, or null. `getListenPort()` returns the running listener's port when it is zero or greater, and -1 when nothing is listening or the port is not yet known. Normalising the not-ready case to -1 means callers get one sentinel instead of whatever negative value `ListenThread` uses internally. These are instance methods to match `startListen` and `stopListen`, which callers reach through `getInstance()`.

Nothing else changes for existing callers. `startListen(EagvisEnum.ListenType.CLIENT, eagvisConnectListener)` on a fresh manager creates and starts the thread as before. The stop-then-start sequence in the communication service behaves as today, since the stop leaves nothing to compare against. `boolean disconnected = SocketManager.getInstance().stopListen()` still compiles and returns the same values. `send`, `xAudioDecodeIng` and the public fields are untouched. The file's top comment says the listen thread is shared by all instances but says nothing about replacement, so I extend it to state that the thread is bound to one type and receiver and is replaced for a different one. The `startListen` Javadoc gets the same explanation.

Here are two concrete cases under the new lines. In the first, the same handler calls `startListen(CLIENT, A)` twice and the port is already bound. The second call finds the type and handler equal, creates nothing, and calls `A.startListen(port)` once, as today. In the second case, a CLIENT listener for A is followed by `startListen(EAGVIS, B)`. The CLIENT thread is stopped and the three fields cleared. A new EAGVIS `ListenThread` is built with B and started, and afterwards `getListenType()` returns EAGVIS. The old code would have left CLIENT running and told B the CLIENT port.

Tests should cover these cases. Repeated identical calls must create only one listener. A change of type, or a different handler with the same type, must create a new listener and stop the old one. After `stopListen`, `isListening()` must be false, `getListenType()` null and `getListenPort()` -1, and `stopListen` on an idle manager must return true. A constructor failure must reach `failureReceiving` and leave `isListening()` false. A concurrency test should issue `startListen` with the same arguments from two threads at once and assert that only one `ListenThread` ends up started.

@@ -1,7 +1,9 @@
 /*
  * Central entry point for talking to the head unit: it listens for the unit's broadcasts, sends
  * TCP requests, and decodes and streams audio. startListen and stopListen manage one listen thread
- * shared by all instances. send checks the command and then runs a SocketSendTask on a new thread
+ * shared by all instances; the thread is bound to one listen type and one receiver, and a request
+ * for a different type or receiver replaces it. send checks the command and then runs a
+ * SocketSendTask on a new thread
  * with this manager. xAudioDecodeIng writes the header to a given socket and starts asynchronous
  * decoding whose listener also holds that socket.
  */
@@ -25,8 +27,24 @@
 public class SocketManager {
     /**
      * Static, so every SocketManager shares one listener; null means not listening.
+     * Guarded by {@link #LISTEN_LOCK}.
      */
     private static ListenThread listenThread = null;
+
+    /**
+     * 当前监听线程对应的监听类型，未监听时为null。
+     */
+    private static EagvisEnum.ListenType listenType = null;
+
+    /**
+     * 当前接收车机广播数据的处理器，未监听时为null。
+     */
+    private static IReceiveThread listenReceiver = null;
+
+    /**
+     * Serialises startListen, stopListen and the listen queries across all instances.
+     */
+    private static final Object LISTEN_LOCK = new Object();
 
     /**
      * Package-private, so callers obtain instances through getInstance and the factory.
@@ -45,25 +63,41 @@
 
     /**
      * 开始监听车机的广播请求。
+     * <p>
+     * 监听线程只有一个，且只把数据交给创建它时的处理器。若已以相同的类型和处理器监听，
+     * 端口就绪时只回调{@link IReceiveThread#startListen(int)}；若类型或处理器不同，
+     * 先停止旧的监听，再以新的类型和处理器重新监听。
      *
      * @param type   监听类型{@link EagvisEnum.ListenType}
      * @param thread 接受车机广播数据的处理器,
      *               {@link IReceiveThread#failureReceiving(String)}
      */
     public void startListen(EagvisEnum.ListenType type, IReceiveThread thread) {
-        try {
-            if (listenThread == null) {
-                listenThread = new ListenThread(type, thread);
-                listenThread.start();
-            } else if (listenThread.getListenPort() >= 0) {
-                thread.startListen(listenThread.getListenPort());
+        synchronized (LISTEN_LOCK) {
+            try {
+                if (listenThread != null && (listenType != type || listenReceiver != thread)) {
+                    // ListenThread only serves the type and handler it was created with, so a
+                    // different request needs a new thread rather than a startListen callback.
+                    stopListenLocked();
+                }
+                if (listenThread == null) {
+                    // Publish the thread only once it has started, so a failure leaves no
+                    // half-built listener behind.
+                    ListenThread newThread = new ListenThread(type, thread);
+                    newThread.start();
+                    listenThread = newThread;
+                    listenType = type;
+                    listenReceiver = thread;
+                } else if (listenThread.getListenPort() >= 0) {
+                    thread.startListen(listenThread.getListenPort());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                thread.failureReceiving(e.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                thread.failureReceiving(e.toString());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            thread.failureReceiving(e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            thread.failureReceiving(e.toString());
         }
     }
 
@@ -72,14 +106,56 @@
      * 停止对车机广播信息的监听。
      */
     public boolean stopListen() {
+        synchronized (LISTEN_LOCK) {
+            return stopListenLocked();
+        }
+    }
+
+    /**
+     * 停止当前监听并清除记录的类型和处理器，调用方须持有{@link #LISTEN_LOCK}。
+     */
+    private static boolean stopListenLocked() {
         // Returns true when nothing was listening; the reference is cleared even if stopping
         // reports false, so the next startListen creates a new thread.
         boolean isClosed = true;
         if (listenThread != null) {
             isClosed = listenThread.stopListen();
             listenThread = null;
+            listenType = null;
+            listenReceiver = null;
         }
         return isClosed;
+    }
+
+    /**
+     * 是否正在监听车机广播。
+     */
+    public boolean isListening() {
+        synchronized (LISTEN_LOCK) {
+            return listenThread != null;
+        }
+    }
+
+    /**
+     * 当前监听类型，未监听时返回null。
+     */
+    public EagvisEnum.ListenType getListenType() {
+        synchronized (LISTEN_LOCK) {
+            return listenType;
+        }
+    }
+
+    /**
+     * 当前监听端口，未监听或端口尚未就绪时返回-1。
+     */
+    public int getListenPort() {
+        synchronized (LISTEN_LOCK) {
+            if (listenThread == null) {
+                return -1;
+            }
+            int port = listenThread.getListenPort();
+            return port >= 0 ? port : -1;
+        }
     }
 
     public PushStreamThread pushStreamThread;
